A motion that starts from a value slightly off one of the points we recognise is not recognised at all. If an earlier movement was cut short at 0.98 instead of 1.0, no starting spec is picked and the animation runner is handed null, so the motion loses the treatment meant for that position. Creators of this animation should be able to say, optionally, how far from a point a start value may lie and still count as being there, for the fixed points and for supplied thresholds alike. Existing callers, Kotlin or Java, must see no difference.

When motion is enabled, the class reads the current value and uses it to choose currentSpec. Variant 0 compares it with 0.0f and 1.0f; the other variants compare it with the delay, linear, ease and snap thresholds. Every comparison goes through FloatValue.areEqual, and a value that fits nothing falls to the null branch, with null still passed on to AnimationRunner.animate. That works while the float sits exactly on a known point, but an animated float does not always stop there: an interrupted run can leave it a hair away.

Take variant 0 with a current value of 0.98f and a target of 0.0f. Today 0.98f equals neither 0.0f nor 1.0f, so currentSpec is null. With a tolerance of 0.05f, the distance to 0.0f is still far too large, but the distance to 1.0f is about 0.02, so LinearSpec is chosen. The same holds for thresholds: with linearThreshold at 90.0f, a value of 89.7f and a tolerance of 0.5f, today's comparison misses, whereas the new one accepts a gap of roughly 0.3, provided the delay threshold is not just as near. Without a tolerance both examples still yield null.

I want this as an optional last constructor parameter, matchTolerance, defaulting to 0.0f. A constant buried in the class would be wrong, because variant 0 works around 0.0f and 1.0f while the thresholds come from target and may be on quite another scale, such as degrees. Only the creator knows what counts as close. Loosening FloatValue.areEqual itself is worse still, since other code probably relies on it. A Kotlin default alone does not give Java callers the shorter constructor, so I mark the constructor with JvmOverloads and the existing six-argument form stays available.

The comparison moves into one private function, startsAt, used by both groups of conditions so that they cannot drift apart. It asks FloatValue.areEqual first and only then looks at the distance, and only when the tolerance is positive. That guard matters. If areEqual tells negative zero from positive zero, which I have not confirmed, a bare distance test with a zero tolerance would start matching pairs that do not match today. Guarding it leaves the default decision entirely to areEqual. A negative or NaN tolerance also fails the guard and simply means exact matching, so no extra validation is needed.

Overlap is the main new subtlety. The conditions are tried in order and the first match wins, and I keep that rule instead of searching for the nearest point. It is already the documented behaviour for thresholds that share a value, and it is easy to predict. The consequence is that a generous tolerance lets an earlier point claim a value that lies closer to a later one: in variant 0, from 0.5f upward, 0.0f and 1.0f both cover the middle. The comments beside both groups need to say so. The third condition in variant 0 repeats 0.0f, so EaseSpec cannot be reached there, and a tolerance does not change that. Nothing here says which value was meant, so I leave it as it is.

The tolerance must not leak into the check against targetAngle. If closeness to the target counted as arrival, a float at 0.98f heading for 1.0f would stay short of it for good. The class comment describes doing nothing only when the value already equals the target, and I extend it to state that this check stays exact.

Tests should pin the default first: 0.98f in variant 0 without a tolerance still passes null, and 1.0f still gives LinearSpec. Then 0.98f with 0.05f should give LinearSpec, and a threshold variant should accept values inside its tolerance and reject those clearly outside. One case with two overlapping thresholds should confirm that the earlier branch wins, and one with a negative tolerance should behave like the default.

@@ -3,18 +3,34 @@
  * already equals it. With animateMotion off the value is set at once; otherwise a spec is picked
  * by matching the current value and handed with animationSpec to AnimationRunner.animate. Variant
  * 0 matches against fixed values, while every other variant reads its thresholds from target.
+ * Matching is exact unless matchTolerance is positive; then a value no further than that from a
+ * fixed value or threshold counts as well. The tolerance never applies to the check against
+ * targetAngle, so a value that is merely close to the target is still moved onto it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
-class FloatAnimationLambda(private val stateHolder: Animatable,
+class FloatAnimationLambda @JvmOverloads constructor(private val stateHolder: Animatable,
     private val targetAngle: Float,
     private val animateMotion: Boolean,
     private val target: Any?,
     private val animationSpec: na0,
-    private val variant: Int
+    private val variant: Int,
+    private val matchTolerance: Float = 0.0f
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Tells whether the value a motion starts from counts as resting at the given point. Without
+     * a positive tolerance FloatValue.areEqual alone decides.
+     */
+    private fun startsAt(value: Float, point: Float): Boolean {
+        if (FloatValue.areEqual(value, point)) {
+            return true
+        }
+        return matchTolerance > 0.0f && abs(value - point) <= matchTolerance
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant)
@@ -27,10 +43,12 @@
                     } else {
                         val absVelValue = (stateHolder.e.value as FloatValue).value
                         // No match leaves the spec null, and null is still passed to animate.
+                        // From a matchTolerance of 0.5f upward the ranges around 0.0f and 1.0f
+                        // meet, and 0.0f wins for the values that both cover.
                         val currentSpec: na0? = when {
-                            FloatValue.areEqual(absVelValue, 0.0f) -> DelaySpec(0L)
-                            FloatValue.areEqual(absVelValue, 1.0f) -> LinearSpec()
-                            FloatValue.areEqual(absVelValue, 0.0f) -> EaseSpec()
+                            startsAt(absVelValue, 0.0f) -> DelaySpec(0L)
+                            startsAt(absVelValue, 1.0f) -> LinearSpec()
+                            startsAt(absVelValue, 0.0f) -> EaseSpec()
                             else -> null
                         }
                         AnimationRunner.animate(stateHolder, targetAngle, currentSpec, animationSpec)
@@ -47,13 +65,14 @@
                         stateHolder.e(FloatValue(targetAngle))
                     } else {
                         val abs_velValue_ = (stateHolder.e.value as FloatValue).value
-                        // The first matching threshold wins, so when two thresholds share a value
-                        // the earlier branch is chosen.
+                        // The first matching threshold wins, so when two thresholds share a value,
+                        // or both lie within matchTolerance of the current one, the earlier branch
+                        // is chosen even if the later threshold is closer.
                         val currentSpec: na0? = when {
-                            FloatValue.areEqual(abs_velValue_, thresholds.delayThreshold) -> DelaySpec(0L)
-                            FloatValue.areEqual(abs_velValue_, thresholds.linearThreshold) -> LinearSpec()
-                            FloatValue.areEqual(abs_velValue_, thresholds.easeThreshold) -> EaseSpec()
-                            FloatValue.areEqual(abs_velValue_, thresholds.snapThreshold) -> vv()
+                            startsAt(abs_velValue_, thresholds.delayThreshold) -> DelaySpec(0L)
+                            startsAt(abs_velValue_, thresholds.linearThreshold) -> LinearSpec()
+                            startsAt(abs_velValue_, thresholds.easeThreshold) -> EaseSpec()
+                            startsAt(abs_velValue_, thresholds.snapThreshold) -> vv()
                             else -> null
                         }
                         AnimationRunner.animate(stateHolder, targetAngle, currentSpec, animationSpec)
